The flow host's tests only cover the happy path once a request is actually sent. Nothing checks what happens when the grab or the promotion-link submit is lost on the way to the backend. Nothing checks that a successful grab shows up in the host's own accepted orders, or that an order waiting for promotion opens with its submit action usable.

The platform/date/agreement picking and the open-a-row-then-wait steps are also copied from test to test. Cover these cases and share the repeated steps, so the new tests read like the existing ones.

Today the flow host's side is exercised in two halves. The accept half covers three things: `acceptAnOpenOrder` grabs order 24 and checks it from the advertiser's side, `readThePromotionAgreement` opens the agreement, and `acceptNeedsADateAnApprovedAccountAndOneGrabEach` walks the local validation order. The accepted-orders half has `myAcceptedOrdersByState`, which reads the four tabs, and `submitThePromotionLink`, which submits a link and checks it from the publisher's view of order 35. Only `receiveWaitsForTheOrderDetail` pauses the backend, and it does so before anything is grabbed.

So the two requests that change state on the host's behalf, the grab sent by `bt_confirm_order` and the link sent by `bt_add_group_ok`, are never tested under failure. A lost grab matters because of the refusal this file already pins down. The backend answers a second grab of the same order with 您已抢过该订单. If a failed attempt were recorded anyway, or the client believed it was, the host could never retry. A lost link submit matters because the success path finishes the status screen and moves the order to the promoted tab. A failure must do neither, or the host loses the only screen from which the link can be sent again.

There is also a gap in `acceptAnOpenOrder`. It follows the grab to the publisher's candidate list, but never to the host's own 我的接单. The all-orders tab in `myAcceptedOrdersByState` only shows a seeded order, 一个人的旅行清单, with 已抢单，对方正在筛选中.... A fresh grab should land there with the same label, and nothing checks it.

`myAcceptedOrdersByState` opens a status screen only from tab 0, where the action button is disabled. The accepted-but-not-promoted state in tab 1 is only reached inside `submitThePromotionLink`, and there the test goes straight to the dialog. An enabled `bt_status_1` on a tab 1 row is a separate, cheap check on the state that lets the host act.

Before adding cases I want to stop the copying. Picking `gh_lilianliang` in `mlv_choose_platform`, picking date cells in `gv_select_date`, and ticking `cb_protocol` happens in `acceptAnOpenOrder` and again for order 22. The new retry test needs it a third time. I will share it as one private static helper next to `day`. It takes the confirm screen and the date indexes in picking order. It picks the platform first, then the dates in the given order, then the agreement box. For order 22 the order of steps stays exactly as it is now.

In `acceptAnOpenOrder` the slot radio `rb_second_item` was clicked between the platform and the dates. With the helper it is clicked before the helper runs. That moves the slot click ahead of the platform pick. I see nothing in the test that ties these two together. The comment about comma-joined dates still holds, because the helper picks 1 and then 2 in that order. The `days` grid stays a local variable since `day(days, 1)` and `day(days, 2)` are still read later for the advertiser's row.

The second repeated sequence is: tap a titled row in one of the accepted tabs, take the next started `OrderStatusActivity`, wait for a text. It appears in both accepted tests and will appear in the new ones. I will share it too. The helper reads `MyAcceptOrderPager.mPagerLists` itself, so callers give only the screen, the tab index, the title and the text to wait for. The tests still keep their own `tabs` list for `position` checks. I considered passing the list in. But every caller uses the same static list, and the accepted tests already treat it as a fixed source.

The lost grab gets its own test. It opens 雅思口语提分方法 through `openAccept`, so the platform row is already loaded, and fills in date 0. Then it pauses the server and taps confirm inside a try block whose finally resumes it, the same shape as `receiveWaitsForTheOrderDetail`. After `settle()` the failed request has finished. I assert three things: the toast is 获取网络数据失败，请稍后再试, `confirm.isFinishing()` is false, and `getNextStartedActivity()` is null. The toast text is probably shared with the detail screen's network-failure path, since the file already expects that text for a failed detail load. I still need to check that the confirm screen uses the same handler.

After resuming, the same screen confirms again with the same choices and must show 抢单成功. That is the real point of the test. Under present behaviour, a grab counted despite the failure would make the retry produce 您已抢过该订单 instead.

The grab visibility check goes into `acceptAnOpenOrder` right after the MainActivity assertion and before switching to user 1. `openMyAccepted` logs in as user 2 again, which is who we already are, and opens the tabs. Tab 0 must list 雅思口语提分方法 with 已抢单，对方正在筛选中..., the same label the seeded row carries. The comment before the switch to user 1 stays accurate as it is.

In `myAcceptedOrdersByState`, the walk from 一个人的旅行清单 to 等待对方筛选 with a disabled `bt_release_order` stays. It now goes through the shared opener. Then I open 发型师教你选发型 from tab 1, wait for 已完成推广 (the text the promoted-link test waits for on a tab 1 row), and assert `bt_status_1` is enabled.

`submitThePromotionLink` only swaps its opening three lines for the shared opener. Every check in it stays, including the empty-link refusal, the success toast, the move to tab 2 and the publisher's `tv_url`.

The lost link submit gets a new test at the end. It opens 儿童安全座椅怎么选 from tab 1, opens the dialog through `bt_status_1`, and types a non-empty value into `et_group_name`. The existing comment says only emptiness is refused, so a plain token like 8801-replay passes the local check without needing a URL. Then it pauses the server, taps `bt_add_group_ok` and settles. I expect the network-failure toast again, and `status.isFinishing()` must stay false.

After resuming, tab 1 must still list the order as 已接单，待推广. The success path moves it to tab 2 as 已推广，待确认, so this pins down that nothing was recorded. I deliberately do not retry from the same dialog. Whether the dialog survives a failed submit is not something the current lines tell me, and `inDialog` could pick up a dismissed one.

As a worked example, take the lost grab. Today no test sends that request while paused, so a regression where the client shows 抢单成功 from a cached flag, or starts MainActivity before the reply, goes unnoticed. With the new test, the paused tap gives the failure toast, no started activity and an open screen. The resumed tap gives 抢单成功.

For the link, today an implementation that finished the status screen on any reply would pass every existing check. The new test sees `isFinishing()` true and fails. It also fails if the order drifts to tab 2 without a backend record.

The file header already says some tests pause the backend and resume it in a finally block. I extend that sentence to name the lost grab and the lost link submit, so the summary stays true.

@@ -3,8 +3,8 @@
  * checking the other side. openAccept goes from a home-list row through the order detail to the
  * accept screen; openMyAccepted opens the accepted-orders tabs, whose pagers are read from a
  * static list. Tests pick dates, platform and slot, then assert toasts, started activities and
- * list rows. Some tests pause the backend to force failures and always resume it in a finally
- * block.
+ * list rows. Some tests pause the backend to force failures (a missing order detail, a lost grab
+ * and a lost link submit) and always resume it in a finally block.
  */
 package com.obtaria.gonghaotong.activity;
 
@@ -63,25 +63,39 @@
         return ((TextView) days.getAdapter().getView(i, null, days).findViewById(R.id.tv_day)).getText().toString();
     }
 
+    /**
+     * Picks user 2's account, the given date cells in this order and the agreement box, which is
+     * everything the accept screen checks locally before it sends the grab.
+     */
+    private static void fillIn(ConfirmOrderActivity confirm, int... dayIndexes) {
+        pick(confirm.findViewById(R.id.mlv_choose_platform), "gh_lilianliang");
+        GridView days = confirm.findViewById(R.id.gv_select_date);
+        for (int i : dayIndexes) {
+            pickAt(days, i);
+        }
+        click(confirm, R.id.cb_protocol);
+    }
+
     @Test
     public void acceptAnOpenOrder() {
         ConfirmOrderActivity confirm = openAccept("雅思口语提分方法");
         assertEquals("金额：1080", textOf(confirm, R.id.tv_total_price));
-        pick(confirm.findViewById(R.id.mlv_choose_platform), "gh_lilianliang");
         // The second push slot, which later appears as 第二条 in the advertiser's candidate list.
         click(confirm, R.id.rb_second_item);
         GridView days = confirm.findViewById(R.id.gv_select_date);
         // Two dates are picked; the advertiser's row shows them comma-joined in this order, as
         // built from day(days, 1) and day(days, 2).
-        pickAt(days, 1);
-        pickAt(days, 2);
-        click(confirm, R.id.cb_protocol);
+        fillIn(confirm, 1, 2);
         shot(confirm, "accept-confirm");
         click(confirm, R.id.bt_confirm_order);
         waitForToast("抢单成功");
         // Choosing an option in the follow-up dialog sends the user back to MainActivity.
         inDialog(R.id.tv_10w).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+
+        // The grab shows up at once in user 2's own accepted orders, still waiting on the publisher.
+        PublicActivity mine = openMyAccepted().get();
+        position(tab(mine, MyAcceptOrderPager.mPagerLists, 0), "雅思口语提分方法", "已抢单，对方正在筛选中...");
 
         loggedInAs("1", "广告主");
         // Switching to the publisher, the candidate list for order 24 must show this accept with
@@ -89,6 +103,29 @@
         AcceptOrderListActivity choose = start(AcceptOrderListActivity.class, new Intent().putExtra("order_id", "24"));
         position(choose.findViewById(R.id.lv_accept_order_list), "李流量", "群发位置：第二条",
                 "群发日期：" + day(days, 1) + "," + day(days, 2), "平台ID：gh_lilianliang");
+    }
+
+    @Test
+    public void aLostGrabCanBeRetried() throws Exception {
+        ConfirmOrderActivity confirm = openAccept("雅思口语提分方法");
+        fillIn(confirm, 0);
+        backend.BackendServer server = server();
+        server.pause(); // the grab never reaches the backend
+        try {
+            click(confirm, R.id.bt_confirm_order);
+            // Settling lets the failed grab finish before anything is checked.
+            settle();
+            assertEquals("获取网络数据失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertFalse("the accept screen stays open", confirm.isFinishing());
+            // No follow-up screen is started for a grab that never arrived.
+            assertNull(shadowOf(confirm).getNextStartedActivity());
+        } finally {
+            server.resume();
+        }
+        // The lost request must not count as a grab, so the same choices go through now instead
+        // of being refused with 您已抢过该订单.
+        click(confirm, R.id.bt_confirm_order);
+        waitForToast("抢单成功");
     }
 
     @Test
@@ -128,9 +165,7 @@
         // order 22 was grabbed by user 2 already
         intent.putExtra("order_id", "22").putExtra("typeid", "1").putExtra("fid", "1");
         ConfirmOrderActivity again = start(ConfirmOrderActivity.class, intent);
-        pick(again.findViewById(R.id.mlv_choose_platform), "gh_lilianliang");
-        pickAt(again.findViewById(R.id.gv_select_date), 0);
-        click(again, R.id.cb_protocol);
+        fillIn(again, 0);
         click(again, R.id.bt_confirm_order);
         // Local checks pass here, so this refusal comes from the backend's reply.
         waitForToast("您已抢过该订单");
@@ -164,6 +199,14 @@
         return orders;
     }
 
+    /** Taps the row titled title on accepted tab i and waits for its status screen to show text. */
+    private static OrderStatusActivity openStatus(PublicActivity screen, int i, String title, String text) {
+        tap(tab(screen, MyAcceptOrderPager.mPagerLists, i), title);
+        OrderStatusActivity status = next(screen, OrderStatusActivity.class);
+        waitForText(status, text);
+        return status;
+    }
+
     @Test
     public void myAcceptedOrdersByState() {
         PublicActivity screen = openMyAccepted().get();
@@ -177,20 +220,20 @@
         position(tab(screen, tabs, 3), "原创深度：城市夜跑指南", "已确认，订单完成");
         shot(screen, "accepted-4");
 
-        tap(all, "一个人的旅行清单");
-        OrderStatusActivity status = next(screen, OrderStatusActivity.class);
-        waitForText(status, "等待对方筛选");
+        OrderStatusActivity status = openStatus(screen, 0, "一个人的旅行清单", "等待对方筛选");
         // While the publisher is still choosing, the status screen disables its action button.
         assertFalse(status.findViewById(R.id.bt_release_order).isEnabled());
+
+        // Once chosen, an order waiting for its promotion lets the host report it as done.
+        OrderStatusActivity toPromote = openStatus(screen, 1, "发型师教你选发型", "已完成推广");
+        assertTrue(toPromote.findViewById(R.id.bt_status_1).isEnabled());
     }
 
     @Test
     public void submitThePromotionLink() {
         PublicActivity screen = openMyAccepted().get();
         List<BasePager> tabs = MyAcceptOrderPager.mPagerLists;
-        tap(tab(screen, tabs, 1), "儿童安全座椅怎么选");
-        OrderStatusActivity status = next(screen, OrderStatusActivity.class);
-        waitForText(status, "已完成推广");
+        OrderStatusActivity status = openStatus(screen, 1, "儿童安全座椅怎么选", "已完成推广");
         click(status, R.id.bt_status_1);
         // Confirming with the link field still empty must leave the status screen open.
         inDialog(R.id.bt_add_group_ok).performClick();
@@ -217,4 +260,29 @@
         click(own, R.id.bt_status_2);
         waitFor(() -> link.equals(dialogText(R.id.tv_url)));
     }
+
+    @Test
+    public void aLostLinkSubmitKeepsTheOrderToPromote() throws Exception {
+        PublicActivity screen = openMyAccepted().get();
+        List<BasePager> tabs = MyAcceptOrderPager.mPagerLists;
+        OrderStatusActivity status = openStatus(screen, 1, "儿童安全座椅怎么选", "已完成推广");
+        click(status, R.id.bt_status_1);
+        // Any non-empty text passes the local check, so the request itself is what fails here.
+        TextView field = inDialog(R.id.et_group_name);
+        field.setText("8801-replay");
+        backend.BackendServer server = server();
+        server.pause(); // the link never reaches the backend
+        try {
+            inDialog(R.id.bt_add_group_ok).performClick();
+            // Settling lets the failed submit finish before anything is checked.
+            settle();
+            assertEquals("获取网络数据失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertFalse("a lost submit leaves the status screen open", status.isFinishing());
+        } finally {
+            server.resume();
+        }
+        // Nothing was recorded, so the order is still waiting for its promotion rather than
+        // moving to the promoted tab.
+        position(tab(screen, tabs, 1), "儿童安全座椅怎么选", "已接单，待推广");
+    }
 }
